The reprint list accepts a value as text but throws it away, so a receipt copy can only be chosen by selecting its entry in the list. When the choice arrives as text, nothing gets selected and recording passes on no copy.

A text naming one of the available copies should select that copy, ignoring case and surrounding blanks, even if it arrives before the list is filled. Text matching no copy should leave nothing selected, and blank text should change nothing. A text must not carry over once the choice is recorded or the field is reset.

The gap is in DadoSet. It receives a String and its body is empty, so whatever text reaches the list has no effect. DadoGravar, on the other hand, relies entirely on the list: it hands io_lt_list.getSelectedValue() to TransacaoComprovanteViaFiltrar, and its own comment says that null goes through when nothing is selected. A choice that arrives as text therefore never turns into a selection, and the filter is called as though no choice had been made.

This matters most in the mode without a collection window. The comment in PreConsistenciaFazer says that the component is then hidden and the copy is collected directly. Nobody can click an entry in a hidden list, so text is the natural form for the answer there. The base class probably delivers collected values through DadoSet, since that is the hook it declares for a String, but that path still has to be checked. In any case the override should honour what it is given instead of dropping it.

I want the text to end up as an ordinary selection in io_lt_list. The alternative is to keep the text aside and let DadoGravar choose between it and the selected entry. That gives two sources for one choice and forces a rule for when they disagree. With a real selection, DadoGravar keeps passing the same expression to the filter, which receives the entry object itself and not a string that somebody typed. A user who clicks another entry after the text has been applied also simply wins, because the selection at recording time is what counts.

Order of arrival needs care. PreConsistenciaFazer fills the list with setListData, and in Swing that call installs a new model and clears the selection. A text applied only at the moment DadoSet runs would be lost if the list is filled afterwards, or could be compared with the entries of an earlier fill. So I keep the text in a field and apply it twice: at once in DadoSet, and again right after the list is loaded. The second application comes before the branch on DalbeTorCampoBasico.PreConsistenciaFazer(), so it holds whichever way collection continues.

Keeping the text creates the opposite risk, that it outlives its purpose and preselects a copy in a later reprint. Two events end its life. DadoGravar drops it after the filter call returns, since the choice has then been recorded; if that call throws, the text stays and a further attempt can still use it. DadoReset, which does nothing today, drops it too. I deliberately leave the list selection alone in DadoReset, because it does not touch the selection now and this need gives no reason to change that.

For matching I compare the text of each entry, through String.valueOf, with the text received, both trimmed and without regard to case. I avoid accepting a fragment or a position number: a fragment can fit several copies, and a number depends on which copies happen to be available. If two entries read the same under this comparison, the first one wins, which is at least predictable.

Text that matches nothing needs a decision. Leaving an earlier selection in place would mean that a request for one copy quietly records another, so I clear the selection and the filter gets null, exactly as it does today when nothing is selected. This has to be an explicit clearSelection, because setSelectedIndex(-1) does not clear a JList. Null or blank text is different: it names no copy at all, so it returns early and keeps both the selection and any text given before.

Take a list holding "Via Cliente" and "Via Loja", nothing selected, and a call to DadoSet(" via loja "). Under the present lines the call does nothing, getSelectedValue() returns null and the filter receives null. Under the new ones the text is kept as "via loja", the comparison finds index 1, that entry is selected, and the filter receives the "Via Loja" entry. If the same text comes while the list is still empty, no index is found and nothing is selected, but the text is kept, and the load in PreConsistenciaFazer then selects index 1.

The window that processes the reprint builds this list with no arguments, and nothing here asks more of it. One point to confirm is whether the base class listens for selection changes on io_lt_list, because a selection made by code fires the same event as one made by a click. If such a listener exists, it should probably treat both alike.

A test should pin down the match with different case and surrounding blanks, the text given before the list is loaded, and the unknown text that clears an earlier selection. It should also check that blank text leaves a selection standing, and that after DadoGravar or DadoReset a fresh load selects nothing. The last case guards against the one new fault this could introduce, a choice leaking from one reprint into the next.

@@ -4,7 +4,9 @@
  * before filtering by the selected entry, so FixedValueGet must run first or null texts are
  * written back. PreConsistenciaFazer acts only when the transaction has no problem recorded. It
  * then shows the processing window, fills the list with the available copies, and either runs the
- * base pre-check or, in hidden mode, collects outside the window.
+ * base pre-check or, in hidden mode, collects outside the window. A copy may also be named by
+ * its text through DadoSet: the matching entry is selected at once and again whenever the list
+ * is filled, until the choice is recorded or the field is reset.
  */
 package dalbetor.client.graphic.transacao.administracao;
 
@@ -27,6 +29,11 @@
 	private String is_comprovante_primeira_via			= null;
     private String is_comprovante_segunda_via			= null;
     private String is_comprovante_resumido				= null;
+    
+    /**
+     * Text of the copy named through DadoSet, or null when none is waiting to be recorded.
+     */
+    private String is_via_informada						= null;
     
     public static final int WIDTH_DEFAULT				= 130;
     public static final String NAME_DEFAULT				= "Reimprimir";
@@ -53,10 +60,15 @@
 		// the filter.
 		io_transaction_manager.io_datastore.TransacaoComprovanteViaFiltrar(
             this.io_lt_list.getSelectedValue());
+		// The choice is recorded, so its text must not preselect a copy in a later reprint.
+		is_via_informada = null;
 	}
 
 	@Override
-	public void DadoReset(){}
+	public void DadoReset(){
+		// Only the text is dropped; the selection of the list is left as it is.
+		is_via_informada = null;
+	}
 
 	@Override
 	public void PreConsistenciaFazer() throws DalbeTorProcessamentoException{
@@ -67,6 +79,8 @@
             
             //preenche a lista com as vias disponiveis
             io_lt_list.setListData(io_transaction_manager.io_datastore.TransacaoComprovanteViaGet());
+            //A carga da lista desfaz a selecao, entao reaplica a via informada por texto
+            ViaInformadaSelecionar();
             //Sem janela de coleta, oculta o componente e coleta a via diretamente
 			if (DalbeTorCampoBasico.PreConsistenciaFazer()) {
 				super.PreConsistenciaFazer();
@@ -80,7 +94,43 @@
     }
 
 	@Override
-	protected void DadoSet(String as_dado){}
+	protected void DadoSet(String as_dado){
+		// A blank text names no copy, so the selection and any earlier text are kept.
+		if (as_dado == null || as_dado.trim().isEmpty())
+			return;
+		is_via_informada = as_dado.trim();
+		ViaInformadaSelecionar();
+	}
+
+	/**
+	 * Selects the entry named by the text received in DadoSet. Without a text nothing changes;
+	 * with a text that matches no entry the selection is cleared, so that an earlier choice is
+	 * not recorded in its place.
+	 */
+	private void ViaInformadaSelecionar(){
+		if (is_via_informada == null)
+			return;
+		int li_posicao = ViaPosicaoGet(is_via_informada);
+		if (li_posicao < 0) {
+			io_lt_list.clearSelection();
+			return;
+		}
+		io_lt_list.setSelectedIndex(li_posicao);
+		io_lt_list.ensureIndexIsVisible(li_posicao);
+	}
+
+	/**
+	 * Returns the position of the first entry with the given text, ignoring case and
+	 * surrounding blanks, or -1 when there is none.
+	 */
+	private int ViaPosicaoGet(String as_via){
+		for (int li_index = 0; li_index < io_lt_list.getModel().getSize(); li_index++) {
+			Object lo_via = io_lt_list.getModel().getElementAt(li_index);
+			if (String.valueOf(lo_via).trim().equalsIgnoreCase(as_via))
+				return li_index;
+		}
+		return -1;
+	}
 
 	@Override
 	public boolean isCollect(){
